When the listener's thread falls behind the camera, every frame-rate and capture-info reading still queues up for it. Once it catches up, it works through a run of outdated numbers, and that delays the callbacks queued behind them. A slow listener should get only the most recent waiting reading of each of these two kinds, even if that reading then arrives ahead of other callbacks reported in the meantime. A reading must never arrive ahead of a camera status or preview state change that was reported before it. All other callbacks must still be delivered one for one.

Today `onCamFpsUpdate` and `onCaptureInfo` each wrap the delegate call in a lambda and hand it to `execute`. The header comment states this as a rule for the whole class: no callback filters, merges or changes its arguments. Every reading therefore becomes its own piece of work on the target looper, whether or not an earlier reading of the same kind is still waiting there.

That is the right contract for events, but a poor one for readings. A frame rate, or a set of sensitivity, exposure time and focus state, describes the current moment and is worthless once a newer one exists. These two callbacks are probably also among the most frequent, because they describe a running stream. If the target looper is the one that draws the interface and it stalls, the backlog consists largely of values nobody needs, and a status change has to wait behind them.

Take `onCamFpsUpdate` called with 30, 24 and 18 while the target thread is busy. Under the present code three lambdas wait, and the delegate receives 30, then 24, then 18 in quick succession. What I want is one waiting piece of work and one delegate call with 18. If the thread keeps up, so that each reading runs before the next is posted, the delegate must still receive all three values.

I give each of the two kinds a small holder with an `AtomicReference` as its slot. Posting swaps the new reading into the slot. If the slot was empty, nothing is waiting, so `execute` is called once. If it was occupied, the work already queued will pick up the newer value. That work swaps the slot back to null before it calls the delegate, so a reading posted during the delegate call schedules its own delivery. Because both sides use `getAndSet`, a reading that races with the delivery is either taken by it or finds an empty slot and schedules again. It cannot be lost between the two.

A simpler scheme would number the readings and let each lambda skip itself when a newer number exists. It needs no slot, but it still queues one lambda per reading, so the backlog on the looper stays just as long even if most of it is cheap. Calling `removeCallbacks` on a handler is another option, but it would need access to whatever `LooperExecutor` uses to post, and I would rather rely only on `execute`, which this class already calls.

The slot has one consequence for ordering. A replacement takes over the queue position of the reading it replaces, so it can overtake callbacks that were reported between the two. For most callbacks that is harmless, since a slightly fresher frame rate before a recording change misleads nobody. It is not harmless around a camera status or preview change, because a reading from a newly opened camera could then reach the delegate before the delegate has heard that the old camera closed.

So `onCameraStatus` and `onPreviewStateChanged` first give both holders a fresh slot. The old slot stays with the work already queued for it, which still delivers its last value. Readings posted afterwards go into the new slot and get their own work, queued behind the status or preview callback. For example, suppose capture info with sensitivity 400 is waiting, then `onCameraStatus(false, null)` is called, then capture info with sensitivity 100 arrives. The delegate sees 400, then the status, then 100, the same sequence as today. Without the fresh slot it would see 100 followed by the status, and never see 400.

This order holds for callbacks made from one thread. If the status comes from one thread and a reading from another at the same moment, neither was clearly reported first, and the present code promises no order there either. The slot field must be volatile so that a thread posting readings sees a slot that another thread has replaced. The posting code also has to read the field once and use that same reference for both the swap and the queued work, or it could fill one slot and drain another.

I limit the replacement to these two kinds. Debug messages look similar, but each may be a separate line that someone wants to read, so dropping them is a guess I do not want to make. Raw frames may be requested one at a time, and `onRawFrameCaptured` carries data rather than a reading. Both stay as they are. The three capture values need a small private holder so that they are replaced together and the delegate never gets a sensitivity from one reading with a focus state from another.

I also considered how `execute` behaves. If it runs the lambda immediately when called on the target thread, the slot is filled and emptied within the same call, and nothing changes for the delegate. If it throws because the looper has quit, the slot stays occupied and later readings are dropped quietly. That should not matter with a dead looper, but how `LooperExecutor` reacts in that case still has to be checked. The header comment needs rewriting too, since its claim that nothing is merged stops being true.

Tests should hold the target looper, post several readings of each kind, and check that the delegate gets one call per kind with the last values. They should also check that readings are all delivered when the looper is drained between them, that a status or preview change between two readings keeps all three calls in order, and that a reading posted from inside the delegate's own `onCamFpsUpdate` is still delivered.

@@ -1,24 +1,32 @@
 /*
- * Implements CameraEventListener by wrapping each callback in a lambda and handing it to execute,
- * inherited from LooperExecutor, which is built on the given Looper. Inside that lambda the same
- * call with the same arguments goes to the delegate. No callback filters, merges or changes its
- * arguments.
+ * Implements CameraEventListener by wrapping callbacks in lambdas and handing them to execute,
+ * inherited from LooperExecutor, which is built on the given Looper. Inside the lambda the same
+ * call with the same arguments goes to the delegate. Frame-rate and capture-info readings are
+ * special: a newer one replaces one of its kind that is still waiting, so the delegate may see
+ * fewer of them. Every other callback is forwarded one for one.
  */
 package com.yandex.eye.camera
 
 import android.graphics.Bitmap
 import android.os.Looper
 import android.util.Size
+import java.util.concurrent.atomic.AtomicReference
 
 class CameraListenerThreadDecorator(
     executeLooper: Looper,
     private val delegate: CameraEventListener
 ) : LooperExecutor(executeLooper), CameraEventListener {
 
+    private val fpsReadings = LatestReading<Int> { fps ->
+        delegate.onCamFpsUpdate(fps)
+    }
+
+    private val captureReadings = LatestReading<CaptureReading> { reading ->
+        delegate.onCaptureInfo(reading.sensitivity, reading.exposureTime, reading.focusState)
+    }
+
     override fun onCamFpsUpdate(fps: Int) {
-        execute {
-            delegate.onCamFpsUpdate(fps)
-        }
+        fpsReadings.post(fps)
     }
 
     /**
@@ -31,9 +39,7 @@
     }
 
     override fun onCaptureInfo(sensitivity: Int, exposureTime: Int, focusState: FocusState) {
-        execute {
-            delegate.onCaptureInfo(sensitivity, exposureTime, focusState)
-        }
+        captureReadings.post(CaptureReading(sensitivity, exposureTime, focusState))
     }
 
     override fun onRecordingChanged(started: Boolean) {
@@ -65,6 +71,7 @@
     }
 
     override fun onPreviewStateChanged(active: Boolean, previewSize: Size, surfaceSize: Size) {
+        startNewReadings()
         execute {
             delegate.onPreviewStateChanged(active, previewSize, surfaceSize)
         }
@@ -74,6 +81,7 @@
      * characteristics may be null and reaches the delegate as is.
      */
     override fun onCameraStatus(opened: Boolean, characteristics: CameraInfo?) {
+        startNewReadings()
         execute {
             delegate.onCameraStatus(opened, characteristics)
         }
@@ -98,4 +106,43 @@
             delegate.onRawFrameCaptured(rawFrame, timestamp)
         }
     }
+
+    /**
+     * Called before a callback that later readings must not overtake. Readings already waiting are
+     * still delivered, but can no longer be replaced by later ones.
+     */
+    private fun startNewReadings() {
+        fpsReadings.startNewSlot()
+        captureReadings.startNewSlot()
+    }
+
+    private class CaptureReading(
+        val sensitivity: Int,
+        val exposureTime: Int,
+        val focusState: FocusState
+    )
+
+    /**
+     * Keeps at most one waiting reading per slot. A newer reading replaces the waiting one and takes
+     * over its place in the queue.
+     */
+    private inner class LatestReading<T : Any>(private val deliver: (T) -> Unit) {
+
+        @Volatile
+        private var slot = AtomicReference<T?>()
+
+        fun post(reading: T) {
+            // The queued lambda must drain the slot filled here, even if slot is replaced meanwhile.
+            val target = slot
+            if (target.getAndSet(reading) == null) {
+                execute {
+                    target.getAndSet(null)?.let(deliver)
+                }
+            }
+        }
+
+        fun startNewSlot() {
+            slot = AtomicReference<T?>()
+        }
+    }
 }
